The bar renderer for service quality cells sizes each segment strictly in proportion to its count, so a small count next to a large one can round down to no width at all. A cell with one violation among a thousand clear clauses then looks exactly like a cell with none, even though its tooltip reports the violation. Every nonzero count should stay visible as a segment of at least a small minimum width, two pixels by default. Users of the renderer should also be able to set that minimum, including back to zero for purely proportional bars.

Today paintComponent fills the background and returns when total() is zero. Otherwise it takes the bar width as getWidth() minus 4 and walks the four counts in violation, warning, indeterminate, clear order. Each segment's right edge is 2 plus the running sum of counts times width, divided by total, in integer arithmetic. That keeps rounding from building up, and the last edge lands at width plus 2. But it also means a segment gets zero pixels whenever its share of the width is below one.

Take counts 1, 0, 0, 999 at a bar width of 100. The first end is 2 + 1 * 100 / 1000, which is 2. That is the same as the starting x, so the red violation segment is filled with width zero and never appears. The cell is drawn as a solid green bar. In a monitoring view the violation is the one thing the bar exists to show, and only the tooltip still carries it. This is a real gap in what the renderer promises, not a cosmetic one.

What I want is a minimum width for every count above zero, with the rest of the bar still shared in proportion. I keep it in a protected field, minimumSegmentWidth, that defaults to 2, next to the colors subclasses already read. A public setter, setMinimumSegmentWidth, clamps negative values to zero, following the pattern of the color setters. A caller that wants the old purely proportional look sets it to zero.

I move the width arithmetic out of the paint loop into a protected method, segmentEnds(width). It returns, for each count, where its segment ends measured from the bar's left edge. First it counts the nonzero entries. It reserves minimum times that number, and spare is whatever width remains. A segment's end is then the number of nonzero counts seen so far times minimum, plus the running sum of counts times spare over total. This keeps the existing idea of deriving ends from running totals rather than adding up widths. Rounding therefore still cannot build up, and the last end is exactly nonzero * minimum + spare, which is width. A zero count changes neither the nonzero tally nor the running sum, so its end equals the previous end and it gets zero width, as before.

I considered simpler fixes. One is to bump any zero-width nonzero segment up to the minimum after the fact, which the loop seems to invite. That pushes every later end to the right and the last segment past the bar's margin. Then the last segment has to be shrunk, and it may not be big enough. Reserving the minimums first and splitting only the spare avoids all of that, and the bar keeps its two-pixel margin on both sides. Another option is to take a logarithm of the counts. That would distort every bar, not just the tiny segments, and it would change how ordinary cells look.

The case of a bar too narrow for the full minimum needs care. The minimum actually used is the smaller of minimumSegmentWidth and width divided by the number of nonzero counts. So spare never goes negative, and the ends never pass width. With width 3 and four nonzero counts the minimum drops to 0, and the segments fall back to plain proportion. In paintComponent I return right after the background fill when the width is zero or negative. The old loop in that case only made fillRect calls with zero or negative widths, which draw nothing, so the picture stays the same. segmentEnds also returns all-zero ends for a zero total or a non-positive width, so a subclass calling it directly gets something safe.

The new numbers for the earlier example are as follows. Counts 1, 0, 0, 999 at width 100 have two nonzero entries, so the minimum stays 2 and spare is 96. The violation ends at 1 * 2 + 1 * 96 / 1000, which is 2, and is drawn from x 2 to 4: two red pixels. The next two segments also end at 2, so they are drawn with zero width. The clear segment ends at 2 * 2 + 1000 * 96 / 1000, which is 100, and is drawn to 102.

The example in the existing comment, counts 1, 1, 0, 2 at width 100, is now different. It gives relative ends 25, 51, 51 and 100, so absolute ends 27, 53, 53 and 102, and widths 25, 26, 0 and 49 instead of 25, 25, 0 and 50. With the minimum set to 0 the formula reduces exactly to the old one and gives 25, 50, 50, 100. I will move that comment onto segmentEnds and give both results, so it stays true. The class header comment also says the bar is sized by the counts, so it needs a sentence about the minimum.

Nothing else changes for callers. getTableCellRendererComponent, the tooltip, the color setters and background handling stay as they are. The tree table that builds a ServiceQualityChartRenderer and sets its four colors keeps compiling and now simply gets the minimum of 2. The pie subclass overrides paintComponent and reads getBackgroundColor(), total() and colors(), all of which stay unchanged. It does not rely on the bar's arithmetic, so it is probably unaffected. segmentEnds is protected, so a future subclass that draws bars differently can reuse the layout.

A test should check segmentEnds directly, after setting counts through getTableCellRendererComponent with a ServiceQualityCell. It should check that 1, 0, 0, 999 at width 100 gives 2, 2, 2, 100, and that 1, 1, 0, 2 gives 25, 51, 51, 100. With the minimum set to 0 the same counts should give 25, 50, 50, 100. It should check that four nonzero counts at width 3 still end at 3. The last end should always equal the width when the total is positive. A null value should give all zeros.

I also want the test to catch a possible mistake in how segmentEnds walks a nonzero count. The running tally has to be taken after the current count is included, so that a nonzero segment's end already includes its own minimum and its own share. Taking it before would shift every end one segment to the left, so the test must pin the first end at 2, not 0.

@@ -3,7 +3,8 @@
  * violation, warning, indeterminate and ok counts. getTableCellRendererComponent copies the counts
  * and background into this one component and returns it, and Swing then paints it. Because one
  * instance serves every cell, its state describes only the cell being painted. Subclasses reuse
- * the counts, colors and background and replace only the drawing.
+ * the counts, colors and background and replace only the drawing. Any nonzero count gets a segment
+ * at least two pixels wide unless set otherwise, so one violation among many ok clauses stays in sight.
  */
 package com.caldazo.sm.gui.monitor.contract.treetable;
 
@@ -33,6 +34,9 @@
     /** violation, warning, indeterminate, clear */
     protected int[] counts = new int[4];
 
+    /** Smallest width in pixels of the segment of any nonzero count, as far as the bar allows. */
+    protected int minimumSegmentWidth = 2;
+
     private Color background = Color.WHITE;
 
     public void setClearColor(Color color) {
@@ -49,6 +53,10 @@
 
     public void setViolationColor(Color color) {
         violationColor = color;
+    }
+
+    public void setMinimumSegmentWidth(int width) {
+        minimumSegmentWidth = Math.max(0, width);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus,
@@ -69,6 +77,41 @@
         return background;
     }
 
+    /**
+     * Returns where each segment ends, measured from the bar's left edge, for a bar of the given
+     * width. Every nonzero count gets at least the minimum segment width, as far as the width
+     * allows, and the rest of the width is shared in proportion to the counts. Each end comes from
+     * the running totals rather than from added widths, so rounding never builds up and the last
+     * segment ends at width. For example, counts 1,1,0,2 at width 100 give ends 25, 51, 51 and 100
+     * with a minimum of 2, and 25, 50, 50 and 100 with a minimum of 0.
+     */
+    protected int[] segmentEnds(int width) {
+        int total = total();
+        int[] ends = new int[counts.length];
+        if (total == 0 || width <= 0) {
+            return ends;
+        }
+        int nonzero = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                nonzero++;
+            }
+        }
+        // A bar too narrow for the full minimum lowers it to an even share of the width.
+        int minimum = Math.min(minimumSegmentWidth, width / nonzero);
+        int spare = width - minimum * nonzero;
+        int seen = 0;
+        int done = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                seen++;
+            }
+            done += counts[i];
+            ends[i] = seen * minimum + done * spare / total;
+        }
+        return ends;
+    }
+
     protected Color[] colors() {
         return new Color[] { violationColor, warningColor, indeterminateColor, clearColor };
     }
@@ -86,18 +129,18 @@
         }
         // Leaves two pixels of margin on each side.
         int width = getWidth() - 4;
+        if (width <= 0) {
+            return;
+        }
+        // The last segment ends at width + 2, whatever the minimum segment width.
+        int[] ends = segmentEnds(width);
         int x = 2;
-        int done = 0;
         Color[] colors = colors();
         for (int i = 0; i < counts.length; i++) {
-            // Each segment's end comes from the running total rather than from added widths, so
-            // rounding never builds up and the last segment ends at width + 2. For example, counts
-            // 1,1,0,2 at width 100 give ends 27, 52, 52 and 102, that is widths 25, 25, 0 and 50.
-            int end = 2 + (done + counts[i]) * width / total;
+            int end = 2 + ends[i];
             g.setColor(colors[i]);
             // Leaves three pixels above and below the bar.
             g.fillRect(x, 3, end - x, getHeight() - 6);
-            done += counts[i];
             x = end;
         }
     }
